The recommend page tests check only the first screen that each click starts. If a click starts nothing, the test fails with a bare NullPointerException instead of a readable message. If a click starts two screens, for example a detour plus the intended one, the extra intent stays in the queue. It then fails a later, unrelated assertion, or goes unnoticed after the last click. The tests should instead require every entry and the main link to open exactly one screen, and say which action went wrong. An empty page should open nothing at all.

Today each click in pageLoadsAndOpensDrinkWaterAndTheGameList is followed by one call to shadowOf(activity).getNextStartedActivity(). That call pops the head of the shadow activity's queue of started intents. The assertion then compares getComponent().getClassName() against the expected class name. The dispatcher test does the same with MainActivity. Nothing checks the queue after the pop, so the tests prove only that the first screen an action started was the right one.

That leaves two weak outcomes. If a click starts nothing, getNextStartedActivity returns null, and the next thing the test does is call getComponent on it. The run ends in a NullPointerException with no word about which of the four clicks was at fault. If a click starts two screens, only the first is examined. The second stays queued and is popped by the next click's assertion. For example, suppose drinkWaterBg started DrinkWaterActivity followed by some other screen. The drink water check would pass. The dragActionButton check would then read that leftover intent and report a class mismatch against GameListActivity, which blames the wrong button. After the last click, on moreBtn, a leftover intent would not be noticed at all.

I want each action to be held to exactly one started screen, with a failure message that names the action. This is a check the file itself needs, because the whole page test is a sequence of click-then-pop steps that share one queue. I will put it in one helper next to show(). The helper takes a short description of the action and the expected activity class. It pops the next intent and asserts it is not null, with a message such as "drink water started no screen". It compares the class name, using the description as the assertion message. It then pops again and asserts null with "... started a second screen". Finally it returns the intent, so the dispatcher test can still read the tab extra from it.

The helper also drains the main looper at the end. The page test currently calls shadowOf(android.os.Looper.getMainLooper()).idle() after the first two clicks only, because butterknife's click debounce would otherwise swallow the next click. Folding that into the helper means every click is followed by the same drain, including the one between the rank row and the hot games "more" button, which today has none. An extra idle there is harmless. The auto refresh has already run and the adapter count has already been waited on, so it should not disturb the list positions the next click relies on. The comment about the debounce moves into the helper's doc comment, so the reason for the idle stays written down.

I considered a cheaper alternative: add only a final check that the queue is empty at the end of each test. That would catch a stray extra intent, but it would still report it far from the click that caused it. It would also not turn the null case into a readable failure. Checking after every action is what makes the failure point at the right row or button. So the helper is the better fit than scattering more assertNull calls through the test bodies.

The empty page test gets a matching check. Once the adapter count is asserted to be 0, it asserts that getNextStartedActivity() is null, with the message "an empty page started a screen". Loading an empty section list is no reason for the fragment to navigate anywhere. The test already idles the main looper before reading the count, so anything the answer posted has had its chance to start a screen by then. This sharpens the test without loosening the existing count assertion.

In the dispatcher test, the pop and the class comparison are replaced by the helper call with "main link" and MainActivity.class. The returned intent keeps feeding the existing assertion that getIntExtra("tab", -1) is 0. The comment explaining the -1 default stays as it is. If the dispatcher probably starts only MainActivity for wlbox://main?from=x, the new second-screen check passes. If it also started something else, the test would now say so.

Other things have to follow. The static imports need assertNotNull and assertNull next to assertEquals. Intent stays imported, since the helper returns it and the dispatcher test still declares one. The class header comment says each click is asserted right after it. It should now also say that the queue must be empty again, so that every action starts exactly one screen. No names other files might use change, since the test methods keep their names and the reset hook and show() are untouched.

Walking through two inputs. First, clicking drinkWaterBg when it starts only DrinkWaterActivity: before, the pop returns that intent and the class names match, so the test passes. After, the same comparison passes, the second pop returns null, and the looper drains, so the outcome is the same. Second, suppose the "more" button on row 4 started nothing. Before, the test dies with a NullPointerException inside the assertion line. After, it fails with "hot games' more started no screen". The descriptions I pass are "drink water", "game list button", "rank row", "hot games' more" and "main link". Each short label is enough to find the action in the test body.

@@ -3,7 +3,8 @@
  * its entries start. show attaches the fragment and advances the main looper one second so the
  * refresh layout's auto refresh sends the page request, after which the tests wait on the adapter
  * count. Started activities are taken one at a time from the shadow activity's queue, so each
- * click is asserted right after it. The last test only exercises the dispatcher with a main link.
+ * click is asserted right after it, together with the queue being empty again, so every action
+ * must start exactly one screen. The last test only exercises the dispatcher with a main link.
  */
 package cn.lannenia.wlgame.module.main;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recommend page in an activity: its sections with the video ad, and the entries it opens. */
@@ -50,6 +53,21 @@
         return activity.findViewById(R.id.activityRv);
     }
 
+    /**
+     * Takes the next started screen and checks it is the given one, then checks that the action
+     * started nothing more, so a click that opens no screen or a second one fails here, naming the
+     * action, instead of leaking into the next assertion. Drains pending main-looper work afterwards
+     * so the next click is not swallowed by butterknife's click debounce.
+     */
+    Intent assertOpened(String what, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        assertNull(what + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return started;
+    }
+
     @Test
     public void pageLoadsAndOpensDrinkWaterAndTheGameList() {
         login();
@@ -58,18 +76,13 @@
         // afterwards.
         waitFor("sections and the video ad", () -> list.getAdapter().getItemCount() == 14);
         activity.findViewById(R.id.drinkWaterBg).performClick();
-        Intent drink = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrinkWaterActivity.class.getName(), drink.getComponent().getClassName());
-        // Drains pending main-looper work between clicks so the next click is not swallowed by the
-        // click debounce.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOpened("drink water", DrinkWaterActivity.class);
         activity.findViewById(R.id.dragActionButton).performClick();
-        assertEquals(GameListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // butterknife's click debounce
+        assertOpened("game list button", GameListActivity.class);
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // 游戏排行
-        assertEquals(MainRankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("rank row", MainRankActivity.class);
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.moreBtn).performClick(); // 热门游戏's more
-        assertEquals(GameCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("hot games' more", GameCenterActivity.class);
     }
 
     @Test
@@ -83,6 +96,8 @@
         // Lets the answer's empty list reach the adapter before the count is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // An empty page is no reason to leave the page, so no screen may have been started.
+        assertNull("an empty page started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +105,7 @@
         // A main link with only a from parameter starts MainActivity on tab 0; the -1 default
         // tells an absent extra apart from the first tab.
         Dispatcher.getInstance().dispatchUrl(activity, "wlbox://main?from=x");
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpened("main link", MainActivity.class);
         assertEquals(0, main.getIntExtra("tab", -1));
     }
 }
